When the web client layout lacks several of the views that its binding requires, the exception names only the first one. Whoever repairs the layout fixes that view, inflates the layout again and learns about the next one only then, so each missing view costs another round. We want one failure to name every required view that the layout lacks, in the order in which the views are looked up. The exception type must stay the same, and so must the message when only one view is missing. Inflating a complete layout must still work as it does today.

The lambda in `transform` inflates the layout and then looks up six views in nested `if` statements. A mutable `id` is moved to the next resource before each lookup after the first. When a lookup returns null, control falls out of the nesting to the final `throw`, which turns the current value of `id` into a resource name. This is correct for one missing view, but `id` can hold only one value, and nothing after the first null lookup is ever examined. The lack of information therefore comes from the way the failure is recorded, and a different wording of the message would not cure it.

I want to keep the chain as the path that succeeds and make only the failure path do more work. The chain gives each view its concrete type, and the null checks smart-cast each local to a non-null type. Once a lookup has failed, no binding can be built, so that is the right moment to go through all the required ids and collect those with no view. For this I need the six ids in one place, so I add a private list, `requiredIds`, in lookup order. The `throw` then filters that list against the inflated `rootView` and joins the names of the missing resources.

The obvious alternative is to flatten the chain, run all six lookups every time and collect the null results along the way. That reads well, but it changes what happens when a layout has two different faults. If `back` is missing and `progress` is not a `ProgressBar`, the present code stops at `back` and reports it. Flattened typed lookups would go on to `progress` and probably fail with a `ClassCastException` before anything is reported. In the failure path I search with the plain `View` type, so collecting the missing ids cannot trip over a view of the wrong class.

Suppose the layout lacks both `progress` and `web_content`. Under the present lines `id` is `R.id.progress` when the third lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `progress`, and `web_content` is not mentioned. Under the new lines the filter keeps both ids, and the message has the same prefix followed by the two resource names, separated by a comma and a space. If only `progress` is missing, the filter keeps one id and the text is identical to today's. The exception is a `NullPointerException` in both cases.

With the list in place, the mutable `id` has no purpose left, because the `throw` was the only reason to remember the last lookup. Each lookup can name its resource directly, which also removes the assignments between the `if` statements. `place_holder` needs some care: it is only checked for presence and has no local of its own, so it would be easy to leave out of the list. It belongs there, since its absence also ends the chain. The comment at the top describes `id` moving on and a single view being named, so it has to change too.

The cost of this design is that the ids now stand in the chain and in the list. If someone adds a lookup but forgets the list, a layout lacking only that view would produce a message with no name after the prefix. I accept this for six ids and say in the comment on `requiredIds` that the list must match the lookups. The activity passes `transform` to `lazy` as the initializer of its binding, so the inflater is constructed early. That is safe for the new property, because it reads only resource constants and does not touch `activity`. A complete layout never reaches the filter, so it costs no extra lookups there.

A test should remove each of the six views in turn and compare the whole message with the prefix plus that one resource name. This pins today's text and also catches an id that is absent from `requiredIds`. A second case should remove `progress` and `web_content` together and expect both names in that order. A third should remove `place_holder` along with another view, since it is the one required view that is never stored in a local. Finally, a complete layout should still yield a binding.

@@ -1,11 +1,12 @@
 /*
  * Builds the view binding for the web client activity by inflating its layout without a parent and
- * looking up six child views in a fixed order. Each lookup that succeeds moves id on to the next
- * view, and the binding is built only once all six are found. The first view that is missing ends
- * the chain and throws, naming that view's resource.
+ * looking up six child views in a fixed order. The binding is built only once all six are found.
+ * The first view that is missing ends the chain, and the exception then names the resource of every
+ * required view that the layout lacks.
  */
 package phone.login
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,30 +18,34 @@
 import androidx.viewbinding.ViewBindings
 
 class ActivityBindingInflater(private val activity: PhoneLoginWebClientActivity) {
+    // Every view that transform looks up, in the same order. Must match the lookups there, because
+    // a missing view is reported only if its id is listed here.
+    private val requiredIds = listOf(
+        R.id.back,
+        R.id.place_holder,
+        R.id.progress,
+        R.id.toolbar,
+        R.id.tv_web_title,
+        R.id.web_content,
+    )
+
     /**
      * Stored as a lambda property, so each call inflates a new view tree and returns a new
      * binding.
      */
     val transform: () -> PlWebClientBinding = transform@{
         val rootView = activity.layoutInflater.inflate(R.layout.activity_pl_web_client, null, false)
-        // id of the last looked-up view, reported when it is missing
-        var id = R.id.back
-        val idImageView = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
+        val idImageView = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.back)
         if (idImageView != null) {
             // place_holder must be present, but it is not passed into the binding.
-            id = R.id.place_holder
-            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) != null) {
-                id = R.id.progress
-                val idProgressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, id)
+            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.place_holder) != null) {
+                val idProgressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progress)
                 if (idProgressBar != null) {
-                    id = R.id.toolbar
-                    val idConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
+                    val idConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.toolbar)
                     if (idConstraintLayout != null) {
-                        id = R.id.tv_web_title
-                        val idTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+                        val idTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_web_title)
                         if (idTextView != null) {
-                            id = R.id.web_content
-                            val idFrameLayout = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
+                            val idFrameLayout = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.web_content)
                             if (idFrameLayout != null) {
                                 // The cast throws ClassCastException if the layout root is not a
                                 // ConstraintLayout.
@@ -58,8 +63,10 @@
                 }
             }
         }
-        // Reached only when a lookup returns null, so id still names the missing view, for example
-        // R.id.progress if the progress bar is missing.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // Reached only when a lookup returns null. Names all missing views in lookup order, for
+        // example both progress and web_content if the layout lacks these two.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
